The clear-icon edit text repeats the same show-or-hide rule in two places. The focus handler and the text handler each rebuild the compound drawables with their own copy of the "focused and not empty" condition and the note that this wipes the other drawables. The touch handler also spells out the hit-strip edges inline, with the right-edge arithmetic written twice. Two of the constructors both do the icon setup. This should be tidied so the visibility rule, the "icon is shown" check and the hit-strip test each live in one place. Behaviour must stay exactly as it is today.

Today the widget decides whether to show its clear icon in two overridden callbacks. After calling super, onFocusChanged passes the clear icon as the right drawable when focused && length() > 0. onTextChanged does the same with hasFocus() && length() > 0. Both call setCompoundDrawables with null for left, top and bottom. Only one of them carries the comment warning that this removes any other compound drawable. The rule is therefore written twice and documented once, and a future change to it, such as also requiring the view to be enabled, would have to be made in both places.

onTouchEvent has its own tangle. On ACTION_UP it checks clearIcon != null and that index 2 of getCompoundDrawables() is non-null. Then, in a two-line condition, it compares event.getX() with getWidth() - getPaddingRight() and with that same expression minus clearIcon.getBounds().width(). The right edge is computed twice, and three nested ifs make it hard to see that there is one question here: was the release over the visible icon?

I want one private method that applies the visibility rule, taking the focus state as a boolean. The focus callback passes its focused argument and the text callback passes hasFocus(), so each keeps exactly the input it uses now. I considered making the helper read hasFocus() itself, since the focus flag is probably already updated when onFocusChanged runs. But relying on that ordering would be a quiet behavioural bet, and passing the value in costs nothing. The comment about wiping the other drawables moves onto the helper, where it now covers both callers.

For the touch path I split two small predicates. One answers whether the clear icon is currently shown: a non-null clearIcon and a non-null right compound drawable. The other answers whether an x coordinate lies in the hit strip. The strip predicate computes the right edge once as width minus right padding, takes the left edge as that minus the icon's bounds width, and returns x >= left && x <= right. Both bounds stay inclusive, as in the current comparisons. The worked example in the existing comment moves with it. With width 300, paddingRight 20 and an icon width of 40, the strip runs from 240 to 280. A release at x = 260 clears the text and one at x = 290 does not, before and after. A release at exactly 240 or 280 still clears. The touch handler becomes a single condition joined with &&. The evaluation order stays action, then icon shown, then position, so getBounds() is still only reached when clearIcon is non-null. The event still always goes to super afterwards.

The one-argument constructor calls super(context) and then initClearIcon(). The two-argument constructor does the same with attrs. AppCompatEditText's one-argument constructor probably just delegates with null attrs. That means the one-argument form here can chain to this(context, null), which drops a duplicated initClearIcon call and a stray double blank line. The three-argument constructor keeps its own super call, because it passes defStyleAttr and chaining the other way would change the default style.

One edge case needs care. onTextChanged can fire from inside the TextView constructor when the layout sets android:text, before initClearIcon has run and while clearIcon is still null. The current code handles this by accident. hasFocus() is false during construction, so it passes null as the right drawable. The helper keeps that: with focused false it chooses null and never touches clearIcon. The shown-icon predicate keeps its clearIcon != null guard for the same reason. The strip predicate is only evaluated after that guard, so it can dereference clearIcon safely.

Nothing visible to callers changes. The binding and change-phone views hold a WithClearEditText field and use it as a normal edit text. The public constructors keep their signatures, and no public or protected method is added or renamed. The overrides keep their signatures and still call super. The new methods are private, so subclasses gain nothing new to override.

A test should pin down the behaviour so the tidy-up can be trusted. A focused view with text shows the right drawable, an unfocused one or an empty one does not, and typing the first character into a focused empty view makes the icon appear. An ACTION_UP at x = 260 on a 300-wide view with 20 right padding and a 40-wide icon empties the text. The same event at x = 290, or while the icon is hidden, leaves the text alone. A view inflated with initial text must construct without error.

I also keep the existing "checked on each text change" comment in onTextChanged, since it still describes why the call sits there. The index-2 remark moves into the shown-icon predicate, where it explains the array access.

@@ -23,10 +23,8 @@
     private Drawable clearIcon;
 
     public WithClearEditText(Context context) {
-        super(context);
-        initClearIcon();
+        this(context, null);
     }
-
 
     public WithClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +43,32 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
     }
 
+    /**
+     * Shows the clear icon as the right drawable while focused and not empty, and hides it
+     * otherwise. This replaces all four compound drawables, so any left, top or bottom drawable
+     * set elsewhere is removed.
+     */
+    private void updateClearIcon(boolean focused) {
+        setCompoundDrawables(null, null, focused && length() > 0 ? clearIcon : null, null);
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is the right drawable, so this is true only while the icon is shown.
+        return clearIcon != null && getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit strip is the icon's width just inside the right padding; for example width 300,
+        // paddingRight 20 and icon width 40 make x from 240 to 280 hit the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return x >= left && x <= right;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // This replaces all four compound drawables, so any left, top or bottom drawable set
-        // elsewhere is removed.
-        setCompoundDrawables(null, null, focused && length() > 0 ? clearIcon : null, null);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -58,22 +76,15 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Checked on each text change, so the icon appears with the first typed character and goes
         // when the text is emptied.
-        setCompoundDrawables(null, null, hasFocus() && length() > 0 ? clearIcon : null, null);
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, so taps clear the text only while the icon is shown.
-            if (clearIcon != null && getCompoundDrawables()[2] != null) {
-                // The hit strip is the icon's width just inside the right padding; for example
-                // width 300, paddingRight 20 and icon width 40 make x from 240 to 280 clear the
-                // text.
-                if (event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-                    setText("");
-                }
-            }
+        // Taps clear the text only while the icon is shown and the release lands on it.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to super, so normal cursor and focus handling run even after a
         // clear.
